Other screens can only bring the main screen to the front as it is. They cannot say which of the three sections (main, messages, my) it should open on. The quit extra constant is declared, but nothing ever reads it, so there is no way to ask the main screen to close from elsewhere.

Callers should be able to open the main screen on a chosen section, with the bottom bar highlighting the matching item, and to ask it to finish. This should work on a fresh launch and on an instance already running. Each request should act once, and unknown section values should be ignored rather than leave an empty screen.

Today the only entry point is `start(Context, Intent)`. It sets CLEAR_TOP and SINGLE_TOP and copies any extras it is given. On a fresh launch, `onCreate` calls `showFragment(FRAGMENT_MAIN)` without looking at the extras. When an instance already exists, `onNewIntent` only calls `parseIntent`, which looks for the NIM notification extra. Nothing in the intent can choose a section.

`EXTRA_APP_QUIT` is declared with the value "APP_QUIT", but no code reads it. A caller that wants the main screen gone has nothing to send.

There is also a quiet hazard in the present code. `showFragment` hides every fragment and then switches on the position. An unknown value falls into the default branch, so every fragment stays hidden while `position` still records the bad value. Today only the three constants reach it, but once a position can come from an intent, a bad value from a caller must never reach it.

I want the request to travel in the intent because `start` already copies extras into the launched or re-delivered intent. SplashActivity already passes an intent through it, and the login screens pass null. So I keep `start` exactly as it is and add two small public starters on top of it. `startOnTab(Context, int)` puts the tab under a new private extra key. `startQuit(Context)` puts `true` under `EXTRA_APP_QUIT`.

The positions must be usable by callers, so `FRAGMENT_MAIN`, `FRAGMENT_MSG` and `FRAGMENT_MY` become public. Their values stay 0, 1 and 2. That matters because they are what `onSaveInstanceState` stores under `POSITION`, and saved state from before the change must still restore correctly. The extra keys stay private, so the starters are the only supported way in.

I considered having callers pass menu ids instead of positions, since the bar works in menu ids. Positions are already the currency of `showFragment` and of saved state, so I add one mapping from position to menu id, mirroring the switch in `initView`.

The reading side follows the pattern `parseIntent` already uses: read the extra, remove it, act. Removing matters because the same intent object can be looked at again. One reason is that `onNewIntent` calls `setIntent`, so `getIntent()` returns whatever was last delivered.

`consumeTabRequest` returns a sentinel, `NO_TAB` (-1), when the extra is missing or is not one of the three positions. That is how I keep unknown values away from `showFragment`. `consumeQuitRequest` returns the boolean, but ignores it when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Relaunching from recents re-delivers the original intent with its extras, and a stale quit request would otherwise close the app the moment the user reopens it.

Applying a tab goes through `selectTab`, which calls `showFragment(tab)` and then `bottomNavigation.setSelectedItemId`. This is the same pair of calls the restore path in `onCreate` already makes, in the same order. If the bar's listener is installed by then, probably because `initView` runs inside `super.onCreate` given that the views are bound there, it calls `showFragment` again with the same position. That second transaction hides all the fragments and shows the same one, so the result is identical. Calling only `setSelectedItemId` would rely on the listener being in place. Calling only `showFragment` would leave the bar highlighting the wrong item.

In `onCreate` the new logic runs only in the `savedInstanceState == null` branch. After recreation the saved position must win over whatever the launching intent once asked for. A quit request finishes the screen and returns before any fragment transaction, and it also skips `parseIntent` and the title. Whatever `initView` started, such as the location request, is then probably cleaned up by `onDestroy`, whose existing guard handles it. Without a tab request, the fresh launch still shows `FRAGMENT_MAIN` as before.

In `onNewIntent` the order is `setIntent`, then the quit check, then the tab, then `parseIntent`. The existing comment about `setIntent` coming first stays true. A quit request returns before anything else runs. The comment on `showFragment` warns that `commit()` throws after state is saved. `onNewIntent` can arrive while the activity is stopped, because CLEAR_TOP brings it back from behind another screen. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved, and since `super.onNewIntent` runs before `selectTab`, the commit is allowed. That is worth checking against the fragment library version in use.

Two examples. First, with MainAppActivity already at the top showing the main section, a caller runs `startOnTab(context, FRAGMENT_MY)`. Today the copied extra has no reader: `onNewIntent` only runs `parseIntent`, which finds no notification extra, and the main section stays visible. After the change, `consumeTabRequest` returns 2 and removes the extra. `selectTab(2)` creates `MyFragment` with its class-name tag if it is still null, and the bar moves to `action_my`.

Second, a caller asks for tab 5. `consumeTabRequest` sees that 5 is not 0, 1 or 2 and returns -1, so nothing changes. Without the check, `showFragment(5)` would hide every fragment and store 5 in `position`, and that would also be saved on rotation.

For quitting, `startQuit` brings the existing instance forward through CLEAR_TOP, which also clears the activities above it. `onNewIntent` then sees `true` and calls `finish()`. Today the same intent would just leave the main screen in front.

The two call paths that exist today keep their behaviour. `start(..., null)` copies nothing. SplashActivity's intent normally carries neither new key, and even if it carried "APP_QUIT" the value would need to be true.

Comments need updating too. The file header now mentions the section and quit requests. The position constants' comment now says callers may pass them to `startOnTab`. Each new extra key gets a short comment saying what it carries and who sends it.

A test should pin down several things. A fresh launch with `EXTRA_TAB` set to `FRAGMENT_MSG` shows `MsgFragment`, and the bar's selected id is `action_msg`. A new intent on a running instance switches the section the same way. An out-of-range tab leaves the current fragment visible and `position` unchanged. A quit intent finishes the activity, both when launched fresh and on new intent. A quit intent flagged as launched from history does not finish it. Each extra is gone from `getIntent()` after handling. A recreated activity restores its saved position even if the original intent named another tab.

@@ -3,7 +3,9 @@
  * is shown in one container. Each fragment is created and added only the first time it is needed,
  * then hidden and shown on later switches. onCreate restores the fragments and the saved position
  * after recreation, and on a fresh launch opens a chat session if started from a message
- * notification. initView wires the bar and starts a location request that stops after its first
+ * notification. A fresh launch or a new intent may also name a section to open or ask the screen
+ * to finish; both requests are read once and then removed from the intent. initView wires the
+ * bar and starts a location request that stops after its first
  * good fix and stores the result in shared preferences. If the stored user id is not 0, it also
  * makes two network calls, one of which may show a dialog. Back needs two presses within two
  * seconds to leave.
@@ -63,11 +65,16 @@
 
     /**
      * These positions are what showFragment takes and what is saved under POSITION. They map one
-     * to one to the three menu ids handled in initView.
-     */
-    private final static int FRAGMENT_MAIN = 0;
-    private final static int FRAGMENT_MSG = 1;
-    private final static int FRAGMENT_MY = 2;
+     * to one to the three menu ids handled in initView, and callers may pass them to startOnTab
+     * to open the screen on a given section.
+     */
+    public final static int FRAGMENT_MAIN = 0;
+    public final static int FRAGMENT_MSG = 1;
+    public final static int FRAGMENT_MY = 2;
+    /**
+     * Returned when an intent names no section or one that is not among the three above.
+     */
+    private final static int NO_TAB = -1;
     /**
      * The last position passed to showFragment, saved across recreation.
      */
@@ -76,7 +83,14 @@
     private boolean isFirstIn;//是否是第一次进入
     private static final String POSITION = "position";//底部导航位置
     private static final String SELECT_ITEM = "bottomNavigationSelectItem";//底部导航点击
+    /**
+     * Boolean extra: when true, the screen finishes instead of showing anything. Sent by startQuit.
+     */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    /**
+     * Int extra holding one of the FRAGMENT_ positions to open. Sent by startOnTab.
+     */
+    private static final String EXTRA_TAB = "APP_TAB";
 
     private MainNewFragment mainFragment;
     private MyFragment myFragment;
@@ -129,7 +143,18 @@
             // returns.
             bottomNavigation.setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM));
         } else {
-            showFragment(FRAGMENT_MAIN);
+            // A fresh launch may carry a quit request or a section to open; without either it
+            // opens the main section. After recreation the saved position wins instead.
+            if (consumeQuitRequest(getIntent())) {
+                finish();
+                return;
+            }
+            int tab = consumeTabRequest(getIntent());
+            if (tab == NO_TAB) {
+                showFragment(FRAGMENT_MAIN);
+            } else {
+                selectTab(tab);
+            }
         }
 
         //处理通知点击打开的会话
@@ -295,6 +320,37 @@
     }
 
     /**
+     * Shows the section at the given position and marks the matching item in the bottom bar, so
+     * the bar and the container agree when the section is chosen from an intent rather than by a
+     * tap. This is the same pair of calls the restore path in onCreate makes.
+     *
+     * @param tab one of FRAGMENT_MAIN, FRAGMENT_MSG or FRAGMENT_MY
+     */
+    private void selectTab(int tab) {
+        showFragment(tab);
+        bottomNavigation.setSelectedItemId(menuIdForPosition(tab));
+    }
+
+    /**
+     * Maps a position to the menu id that initView maps back to it.
+     */
+    private int menuIdForPosition(int tab) {
+        switch (tab) {
+            case FRAGMENT_MSG:
+                return R.id.action_msg;
+            case FRAGMENT_MY:
+                return R.id.action_my;
+            case FRAGMENT_MAIN:
+            default:
+                return R.id.action_main;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == FRAGMENT_MAIN || tab == FRAGMENT_MSG || tab == FRAGMENT_MY;
+    }
+
+    /**
      * Time of the last back press that only showed the hint; 0 means none yet.
      */
     private long exitTime = 0;
@@ -326,6 +382,54 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the main screen to the top on the given section, one of FRAGMENT_MAIN, FRAGMENT_MSG
+     * or FRAGMENT_MY. An unknown value is ignored and the screen keeps its current section, or
+     * opens the main section on a fresh launch.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
+     * Brings the main screen to the top, clearing the screens above it, and asks it to finish.
+     */
+    public static void startQuit(Context context) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_APP_QUIT, true);
+        start(context, extras);
+    }
+
+    /**
+     * Reads and removes the quit extra, so a later look at the same intent does not finish the
+     * screen again. A launch from the recent-apps list re-delivers the old extras, so there the
+     * request is dropped without effect.
+     */
+    private boolean consumeQuitRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_APP_QUIT)) {
+            return false;
+        }
+        boolean quit = intent.getBooleanExtra(EXTRA_APP_QUIT, false);
+        intent.removeExtra(EXTRA_APP_QUIT);
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return quit && !fromHistory;
+    }
+
+    /**
+     * Reads and removes the tab extra. Returns NO_TAB when the extra is missing or is not one of
+     * the three positions, so an unknown value never reaches showFragment.
+     */
+    private int consumeTabRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : NO_TAB;
     }
 
     // 处理来自收到的透传消息，判断是否激活页面
@@ -358,6 +462,16 @@
         // setIntent comes first because parseIntent reads getIntent(), and must see the new intent
         // rather than the one that launched the activity.
         setIntent(intent);
+        // A quit request ends the screen before anything else runs. A section request is applied
+        // next, and the notification extra is still handled afterwards as before.
+        if (consumeQuitRequest(intent)) {
+            finish();
+            return;
+        }
+        int tab = consumeTabRequest(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
         parseIntent();
     }
 
